In the shop, the item strip can only be browsed with the small next and previous arrows beside it. Touching the strip itself does nothing, and there is no swiping, which is how players expect to flip through a carousel on a touch screen. The avatar and board tabs should let players drag the strip with a finger and see it follow. On release it should settle on the neighbouring item after a long enough drag or a quick flick, and slide back to the current item after a short one. It must never run past the first or last item. The arrows should behave exactly as before.

Right now, when a touch starts inside listArea, the else-if chain inside the justTouched block ignores it. The tabs, close, play, buy, next, prev and select rectangles are the only things tested, and none of them lies inside the strip. The only way to change boardIndex or avatarIndex is the two arrow branches. Each one bumps the index inside its bounds and sets boardTarget or avatarTarget to index times spacing. The easing section then lerps boardScroll and avatarScroll toward those targets, and drawAvatarItems and drawBoardItems place sprite i at i times spacing minus the scroll, clipped to listArea.

That easing already gives me what a swipe needs. If the target follows the finger while it is down, the lerp makes the list track it smoothly. If the target then goes to a whole index times spacing on release, the list snaps. I do not need to write the scroll directly or change how the lerp or the animTime logic works. Dragging only has to keep aiming the target.

A drag lasts across frames, and the justTouched chain only sees its first frame, so I need a little state. A flag marks that a swipe is in progress, plus the x where it started, the current offset and the time since it started. The chain gets one more else-if at the end. If the avatar or board tab is showing and the touch falls inside listArea, a swipe starts. It goes after the arrow branches. nextArrow starts at x 640, which is exactly listArea's right edge, and the arrows should keep winning on that shared edge. buyButton and selectButton sit below y 130, so they never overlap the strip.

After the touch chain and before the easing, a new block runs while the swipe flag is set. While Gdx.input.isTouched() holds, the offset is dragStartX minus touchPos.x. touchPos is already unprojected into world units at the top of update, so the offset is in the same 800x480 space as the spacing. The active list's target becomes index times spacing plus that offset, clamped to the range from 0 to (count minus 1) times spacing. That way the strip stops at its ends and never opens up empty space.

A finger moving left gives a positive offset and a larger scroll. Sprites are drawn at minus scroll, so the strip moves left with the finger and the next item comes into view.

On the first frame without a touch, the swipe ends and a step is chosen. It is one item in the swipe's direction if the drag reached a quarter of listArea's width, 67.5 units for the 270-wide area. It is also one item if it was a flick: at least 20 units within a quarter of a second. Otherwise the step is zero. The offset is only read from frames where the finger was down. On the release frame, getX probably still reports the last position, but I do not rely on it.

The arrows and the swipe release both move an index by a bounded step and re-aim the target, so I am pulling that into one helper per list. It clamps the index to the sprite array bounds and always sets the target to index times spacing.

The arrow behaviour stays the same. Today the target only changes when the index changes, and every target that was ever set equals the current index times spacing. The starting state is index 0 with a zero target, which also matches. So re-aiming at a bound or with a zero step sets the value the target already has.

The zero step is exactly the snap back a short drag needs: the target returns to the current item. The comment about target scroll being index times spacing, with index 2 giving 540, moves onto the helper. The arrow branches keep their note that only the active tab's list moves.

I considered having the drag update and release follow showBoards and showAvatars, the way the arrows do. That breaks in one case. A second finger can produce justTouched on a tab while the first finger is still dragging. The tab switch would then leave the old list's target parked at a fractional offset, and the list would freeze half scrolled.

So I record at swipe start which list the drag belongs to, and both the update and the release act on that list whatever tab is showing. For the same reason, if a new swipe starts while one is still marked active, the old one is finished with a zero step first, so its list snaps back.

The drag is never started on the magnet tab, because neither showAvatars nor showBoards is true there. magnetTab, and every other tab touch, comes earlier in the chain than the strip test anyway.

A worked example on the avatar tab with avatarIndex 1. The finger lands at x 600 and moves to 500 over half a second. Under the present lines nothing happens at all: the touch matches no branch and the strip stays centred on item 1. Under the new lines the offset reaches 100 and avatarTarget follows to 270 plus 100, so 370. On release, 100 is at least 67.5, so the step is plus one. avatarIndex becomes 2 and the target becomes 540, the same result as pressing next.

Now a 30-unit drag held for half a second. It is short of 67.5 and too slow to be a flick, so the step is zero and the target goes back to 270. If the same 30 units happen within 0.15 seconds, it counts as a flick and moves to index 2.

At the ends, take the six avatar sprites with avatarIndex 5. A left drag is clamped so the target never exceeds 5 times 270, which is 1350, and the plus-one step on release is clamped back to index 5. On boards at index 0, a right drag cannot push the target below 0.

The clamp helper mixes an int bound with a float scroll. Math.min picks the float overload, so no cast is needed. All the new calls are to Math, which is in java.lang, and to Gdx.input and Collisions, which the class already uses, so no new import is needed.

The class comment says each frame handles at most one touch action. It needs to say that swipes now span frames, while the else-if chain still allows only one new action per touch. The comment inside the chain stays accurate.

The constructor comment about one list width per item, with neighbours falling outside the clipped area, stays true once the list has settled. During a drag a neighbour is meant to slide into view.

Callers are unaffected. GameOverScreen, MainMenuScreen2 and the tests only construct the screen and read public fields such as avatarUnlocked, and none of those change. No preference key is touched.

A test should check four things. The arrows still stop at both ends. A zero step leaves the index alone and re-aims the target. A long or fast drag advances exactly one item. Dragging past the last item keeps the target at the last item's scroll. Driving that through update probably needs the harness to stub Gdx.input touch state, and that still has to be checked.

@@ -16,8 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 
 /**
- * Shop screen with avatar, board and magnet tabs. Each frame it handles at most one touch action,
- * advances the list scroll easing and draws everything in one batch pass.
+ * Shop screen with avatar, board and magnet tabs. Each frame it handles at most one new touch
+ * action, follows any swipe in progress across the item strip, advances the list scroll easing and
+ * draws everything in one batch pass. A swipe starts on one touch and lasts until the finger lifts.
  */
 public final class AvatarShopScreen extends GameScreen{
 
@@ -36,6 +37,19 @@
 	 * Starting above 1 makes the first frame skip the easing and reset to 0.
 	 */
 	private float animTime = 2.0f;
+	/**
+	 * Swipe tuning. A drag of at least SWIPE_FRACTION of the list width, or a flick of at least
+	 * FLICK_DISTANCE world units within FLICK_TIME seconds, moves the selection by one item.
+	 */
+	private static final float SWIPE_FRACTION = 0.25f;
+	private static final float FLICK_DISTANCE = 20f;
+	private static final float FLICK_TIME = 0.25f;
+	/**
+	 * Swipe state. dragOnBoards records which list the swipe started on, so the swipe keeps acting
+	 * on that list even if the shown tab changes before the finger lifts.
+	 */
+	private boolean dragging,dragOnBoards;
+	private float dragStartX,dragOffset,dragTime;
 	/**
 	 * Index 0 costs 0, so the first board can pass the coin check with any balance.
 	 */
@@ -285,34 +299,26 @@
                 	}
                 	 else if(Collisions.contains(nextArrow,touchPos.x,touchPos.y))
                 	{
-                		// Only the list of the active tab moves. Both ifs sit inside this branch,
+                		// Only the list of the active tab moves. Both calls sit inside this branch,
                 		// but at most one of showBoards and showAvatars is true after a tab touch.
-                		if(showBoards && boardIndex<Assets.boardSprites.length-1)
-                		{
-                		boardIndex++;
-                		// Target scroll is index * spacing, which centres the selected item in
-                		// listArea. Index 2 gives a target x of 540.
-                		boardTarget.set(boardIndex*boardSpacing,0);
-                		}
-                		if(showAvatars &&  avatarIndex<Assets.avatarSprites.length-1)
-                		{
-                		avatarIndex++;
-                		avatarTarget.set(avatarIndex*avatarSpacing,0);
-                		}
-                		
+                		if(showBoards)stepBoards(1);
+                		if(showAvatars)stepAvatars(1);
                 	}
                 	else if(Collisions.contains(prevArrow,touchPos.x,touchPos.y))
                 	{
-                		if(showBoards && boardIndex>0)
-                		{
-                		boardIndex--;
-                		boardTarget.set(boardIndex*boardSpacing,0);
-                		}
-                		if(showAvatars &&  avatarIndex>0)
-                		{
-                		avatarIndex--;
-                		avatarTarget.set(avatarIndex*avatarSpacing,0);
-                		}
+                		if(showBoards)stepBoards(-1);
+                		if(showAvatars)stepAvatars(-1);
+                	}
+                	else if((showAvatars || showBoards) && Collisions.contains(listArea,touchPos.x,touchPos.y))
+                	{
+                		// A touch that starts on the item strip begins a swipe. A swipe still
+                		// marked active is settled first so its list does not stay half scrolled.
+                		if(dragging)finishDrag(0);
+                		dragging = true;
+                		dragOnBoards = showBoards;
+                		dragStartX = touchPos.x;
+                		dragOffset = 0f;
+                		dragTime = 0f;
                 	}
                 	else if(Collisions.contains(selectButton,touchPos.x,touchPos.y) && showAvatars && avatarUnlocked[avatarIndex])
                 	{
@@ -330,6 +336,31 @@
                 	}
                 	
                 	
+                }
+                
+                // A swipe in progress moves the scroll target with the finger and the easing below
+                // makes the list follow it. On release the list settles on the neighbour in the
+                // swipe direction, or back on the current item after a short, slow drag.
+                if(dragging)
+                {
+                	dragTime += delta;
+                	if(Gdx.input.isTouched())
+                	{
+                		// A finger moving left gives a positive offset, a larger scroll and so the
+                		// next item. The target is clamped so the strip never runs past its ends.
+                		dragOffset = dragStartX - touchPos.x;
+                		if(dragOnBoards)
+                		boardTarget.set(clampScroll(boardIndex*boardSpacing + dragOffset,Assets.boardSprites.length,boardSpacing),0);
+                		else
+                		avatarTarget.set(clampScroll(avatarIndex*avatarSpacing + dragOffset,Assets.avatarSprites.length,avatarSpacing),0);
+                	}
+                	else
+                	{
+                		int step = 0;
+                		if(Math.abs(dragOffset) >= listArea.width*SWIPE_FRACTION || (dragTime <= FLICK_TIME && Math.abs(dragOffset) >= FLICK_DISTANCE))
+                		step = dragOffset > 0 ? 1 : -1;
+                		finishDrag(step);
+                	}
                 }
                 
                 // ease the list scroll offsets towards the selected item
@@ -581,6 +612,45 @@
 		
 	}
 	
+	/**
+	 * Moves the board selection by step, kept between 0 and the last board sprite, and sets the
+	 * target scroll to index * spacing, which centres the selected item in listArea. Index 2 gives
+	 * a target x of 540. A step of 0 only re-aims the target at the current item.
+	 */
+	private void stepBoards(int step)
+	{
+		boardIndex = Math.max(0,Math.min(Assets.boardSprites.length-1,boardIndex+step));
+		boardTarget.set(boardIndex*boardSpacing,0);
+	}
+	
+	/**
+	 * Same as stepBoards for the avatar list.
+	 */
+	private void stepAvatars(int step)
+	{
+		avatarIndex = Math.max(0,Math.min(Assets.avatarSprites.length-1,avatarIndex+step));
+		avatarTarget.set(avatarIndex*avatarSpacing,0);
+	}
+	
+	/**
+	 * Ends the current swipe and steps the list it started on. A step of 0 snaps that list back to
+	 * its selected item.
+	 */
+	private void finishDrag(int step)
+	{
+		dragging = false;
+		dragOffset = 0f;
+		if(dragOnBoards)stepBoards(step); else stepAvatars(step);
+	}
+	
+	/**
+	 * Keeps a scroll value between the first item (0) and the last item ((count - 1) * spacing).
+	 */
+	private float clampScroll(float scroll,int count,int spacing)
+	{
+		return Math.max(0f,Math.min((count-1)*spacing,scroll));
+	}
+	
 	private void drawMagnetPanel()
 	{
 		Assets.magnetPanelSprite.setPosition(450,250);
